Once a departure row is marked as failed, there is no way back. The failure text replaces the station hint for good, and the hint's original text colour is lost. Calling the hint setter again brings the text back but leaves it red. It also silently hides a failure that is still present. Rows that are refreshed while visible need to switch the failure display off again, and to show the same hint and colours as before. Code that updates rows should also be able to ask whether a row currently shows a failure.

The row has a single text view, departure_details_hint, that serves two purposes. setHint writes the "at" resource string, a space and the hint into it. enableFailure overwrites that view with the departure_details_failure string and sets its colour to text_red. The comment in enableFailure admits that this overwrites the station hint set earlier. Nothing in the class remembers what was there before, so the change is one-way.

The fragment that builds these rows calls setHint with the station name and then calls enableFailure when the delay is negative. For a freshly built row that is fine. But a row is a long-lived view, and when the departure data behind it is refreshed the failure state can change. Today the only tool a caller has is to call setHint again. That puts the "at …" text back, but setHint never touches the colour, so the hint stays red as if the line were still failing. The reverse case is worse: calling setHint on a row that still has a failure replaces the failure text with the hint, and the failure disappears from view. Neither outcome is what someone refreshing a row wants.

What I want is a reversible failure state. The row keeps three pieces of private state: whether the failure text is currently shown, the text the hint view held just before the failure replaced it, and the hint view's colours at that moment. enableFailure captures the text with getText() and the colours with getTextColors() before painting the failure, but only on the first call. A second enableFailure then does not store the failure text as the thing to restore. A new public disableFailure puts the saved text and the saved ColorStateList back through setText and setTextColor, clears the saved values and resets the flag. If no failure is shown it returns without touching the view. A small isFailureShown getter exposes the flag so refreshing code can decide what to do without reading the view's text.

I save the colours as a ColorStateList instead of a single int. The layout may give the hint view different colours for pressed or disabled states. Restoring just the default colour would flatten that. getTextColors and setTextColor(ColorStateList) are both standard TextView calls, so the only new import is android.content.res.ColorStateList.

I considered recomputing the hint in disableFailure, that is "at" plus a space plus the last hint string, instead of snapshotting the view's text. That would need the last hint stored anyway. It would also get it wrong for a row whose hint was never set through setHint. The XML constructor inflates the same layout, and the hint view then shows whatever the layout gives it. Taking a snapshot of the actual text restores exactly what was on screen, whatever put it there. It also keeps any spans the text might carry, because I keep the CharSequence instead of calling toString on it.

setHint also has to know about the failure state. While a failure is shown, it now stores the formatted text in the saved-hint field instead of writing it to the view. The failure stays visible, and the updated hint appears once disableFailure runs. This changes behaviour only for setHint calls made after enableFailure. The fragment calls setHint first and enableFailure afterwards, so its rows look exactly as they do today. The existing comment about a null hint becoming the text "null" stays true, because the text is still built the same way. It now just goes either to the view or to the saved field.

The comment inside enableFailure about overwriting the station hint becomes misleading once the hint can be restored. I drop it and extend the method's javadoc to say the hint is kept and comes back through disableFailure. The comment in setRealTimeDistance about negative delays being shown as failures by the caller is still accurate, so I leave it alone.

Here is an example. A row gets setHint("Hauptbahnhof"), then enableFailure(), then setHint("Hauptbahnhof") again during a refresh. With the present lines, the view ends up showing the "at" string followed by " Hauptbahnhof", in text_red. With the new lines, the view keeps showing the failure string in text_red after the second setHint. A later disableFailure() then shows the "at" string followed by " Hauptbahnhof" in the colours the view had before the failure.

A second example: enableFailure(), enableFailure(), disableFailure(). With the present lines there is nothing to undo. With the new lines, the second enableFailure does not overwrite the saved hint because the flag is already set. disableFailure restores the original hint and colours, not the failure text. Calling disableFailure on a row that never failed leaves the text and colour exactly as they are.

There are a few edge cases. If enableFailure runs before any setHint, the saved text is whatever the layout put in the hint view, possibly empty, and that is what comes back. On a row from the XML constructor everything behaves the same, since the state lives in fields that default to false and null. getStation and the constructors are untouched. All public signatures the fragment and the local test use keep their meaning.

A test should pin down four things. After setHint followed by enableFailure and disableFailure, the hint view's text equals the "at" string plus a space plus the hint, and its text colours equal those read before enableFailure. isFailureShown is true between enableFailure and disableFailure, and false before and after. setHint during a failure leaves the failure string visible, and the new hint appears after disableFailure. disableFailure on a row without a failure changes neither text nor colour.

@@ -1,6 +1,7 @@
 package eu.torvatia.mofahr.ui.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,6 +25,21 @@
 	 * Null when the row was created by the XML constructor.
 	 */
 	private Station mStation;
+
+	/**
+	 * Whether the failure text currently replaces the hint.
+	 */
+	private boolean mFailureShown;
+
+	/**
+	 * Hint text that the failure text replaced; restored by disableFailure.
+	 */
+	private CharSequence mHintBeforeFailure;
+
+	/**
+	 * Hint colours before the failure turned them red; restored by disableFailure.
+	 */
+	private ColorStateList mHintColorsBeforeFailure;
 
     /**
      * Default constructors for the TableRow to add its content from layout xml.
@@ -147,18 +163,54 @@
         // the text "null".
         String at = this.getResources().getString(R.string.departure_details_hint_at);
         TextView textView = (TextView) findViewById(R.id.departure_details_hint);
-
-        textView.setText(at + " " + hint);
-    }
-
-    /**
-     * Shows the departure line failure instead of the info text.
+        String text = at + " " + hint;
+
+        if (mFailureShown) {
+            // Keep the failure visible; the new hint comes back once the failure is cleared.
+            mHintBeforeFailure = text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the departure line failure instead of the info text. The hint text and colour shown
+     * before are kept and come back when disableFailure is called.
      */
     public void enableFailure() {
-        // This shares the hint view, so it overwrites the station hint set earlier by setHint.
         TextView textView = (TextView) findViewById(R.id.departure_details_hint);
+        if (!mFailureShown) {
+            mHintBeforeFailure = textView.getText();
+            mHintColorsBeforeFailure = textView.getTextColors();
+            mFailureShown = true;
+        }
         textView.setText(this.getResources().getString(R.string.departure_details_failure));
         textView.setTextColor(this.getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Hides the departure line failure again and restores the hint text and colour that were
+     * shown before enableFailure. Does nothing when no failure is shown.
+     */
+    public void disableFailure() {
+        if (!mFailureShown) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.departure_details_hint);
+        textView.setText(mHintBeforeFailure);
+        textView.setTextColor(mHintColorsBeforeFailure);
+        mHintBeforeFailure = null;
+        mHintColorsBeforeFailure = null;
+        mFailureShown = false;
+    }
+
+    /**
+     * Tells whether the failure text currently replaces the hint.
+     *
+     * @return true between enableFailure and disableFailure.
+     */
+    public boolean isFailureShown() {
+        return mFailureShown;
     }
 
 	public Station getStation() {
